The payload handling in `bind` spells out the same banner redraw in two separate branches and buries the once-only impression rule in nested conditions. Simplify it so each rule is stated once and is easy to read, with redraws and impressions behaving exactly as today.

The `when` over `payload` has two branches, `ON_ACTIVITY_RESUME` and `SHOW_BANNER`, whose bodies are both just `bindBanner(item)`. The `IN_VIEW_PORT` branch sits between them, so it is easy to miss that they are the same case, and a later change to one could leave the other behind. The `IN_VIEW_PORT` branch is also the only one that carries real logic inline: a `hasBeenTracked()` check, a `let` on `item.banner`, then the marking and the callback, all several levels deep inside `forEach` and `when`.

I list both redraw payloads as conditions of one branch and move the impression rule into a private function beside `bindBanner`. The `when` then only says which action each payload triggers. Merging the redraw branches alone would leave the deepest nesting in place. Inside the new function, early returns suit the rule better than the nested `if` and `let`, because both conditions simply mean that there is nothing to report. The comment about tracking moves with the code it explains.

The order inside the rule has to survive: `hasBeenTracked()` first, then the banner, then `markAsTracked()` before `onBannerImpressionFn`. With an untracked item that has a banner and the payloads `[IN_VIEW_PORT, IN_VIEW_PORT]`, the present lines fire one impression, assuming `markAsTracked()` makes `hasBeenTracked()` return true, and the new lines do the same. With a null banner, both versions return without marking the item, so a later payload can still report it. For `[SHOW_BANNER]`, both call `bindBanner(item)` once.

`SHOW_BANNER` is now compared before `IN_VIEW_PORT`, which matters only if the two values are equal. They come from different `Payload` types and are probably enum constants, but that should be checked. The adapter delegate calls `bind(item, payloads)`, and that signature stays as it is. A test should pin down the single impression, the unmarked null banner, and a redraw for each of the two redraw payloads.

@@ -33,23 +33,12 @@
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 when (payload) {
-                    AdapterProductDetailsContent.Payload.ON_ACTIVITY_RESUME -> {
+                    AdapterProductDetailsContent.Payload.ON_ACTIVITY_RESUME,
+                    AdapterProductDetailsContent.Payload.SHOW_BANNER -> {
                         bindBanner(item)
                     }
                     HomeContentAdapter.Payload.IN_VIEW_PORT -> {
-                        // The tracked flag is set before the callback runs, so repeated
-                        // IN_VIEW_PORT payloads for the same item fire only one impression; when
-                        // the banner is null nothing is marked, and a later pass can still track
-                        // it.
-                        if (!item.hasBeenTracked()) {
-                            item.banner?.let { banner ->
-                                item.markAsTracked()
-                                onBannerImpressionFn?.invoke(banner, positionProductBanner)
-                            }
-                        }
-                    }
-                    AdapterProductDetailsContent.Payload.SHOW_BANNER -> {
-                        bindBanner(item)
+                        trackImpression(item)
                     }
                     AdapterProductDetailsContent.Payload.HIDE_BANNER -> {
                         binding.ivBanner.hide()
@@ -62,6 +51,16 @@
         } else {
             bindBanner(item)
         }
+    }
+
+    // The tracked flag is set before the callback runs, so repeated IN_VIEW_PORT payloads for the
+    // same item fire only one impression; when the banner is null nothing is marked, and a later
+    // pass can still track it.
+    private fun trackImpression(item: ProductDetailsItemFashionBanner) {
+        if (item.hasBeenTracked()) return
+        val banner = item.banner ?: return
+        item.markAsTracked()
+        onBannerImpressionFn?.invoke(banner, positionProductBanner)
     }
 
     private fun bindBanner(item: ProductDetailsItemFashionBanner) {
